The login home screen always shows its close icon, so players can always dismiss it. Some games need sign-in to be mandatory before play, and today there is no way to offer this screen without a way out. The host needs a way to turn the close icon off, either before the screen is shown or while it is already up. The current behaviour should stay the default.

Right now onCreateView looks up the ujoy_title_close image, forces it to View.VISIBLE and wires it to onClick. When a listener is set, a tap on it ends in listener.onCloseOrBack(true). Nothing in the fragment can change this. LoginView builds the fragment with the plain no-argument constructor and then configures it, so a game that must not let the player leave the login screen has no hook. The close icon is the only exit this screen offers, because taps on the back view match no branch in onClick.

The fragment is already configured through setters after construction: the listener comes in through setListener, and clicks are ignored until it arrives. So I follow the same pattern with a boolean field, closeable, that defaults to true, and a public setCloseable(boolean). I considered fragment arguments in a Bundle, but nothing here reads getArguments(). A setter next to setListener matches how the caller already works. I also considered leaving the icon visible and ignoring the tap in onClick. That shows a button that does nothing, which is worse than not showing it. Hiding the view with View.GONE also means Android never delivers its clicks, so the close branch in onClick needs no extra guard.

Timing is the main edge case. If setCloseable runs before the view exists, onCreateView reads the field and sets the visibility then. If it runs after the view exists, the field alone would have no effect until the view is recreated. So the setter also checks getView(): when the view is non-null, it finds ujoy_title_close and updates its visibility at once. When the view is null, the field is enough. The field also survives view recreation, for example when the fragment comes back from the back stack, because onCreateView reads it again.

Two examples. A caller that never calls setCloseable gets closeable == true, so the icon shows as View.VISIBLE exactly as today, and a tap with a listener set still gives onCloseOrBack(true). A caller that calls setCloseable(false) before the fragment is attached gets the icon inflated and then set to View.GONE. No tap can reach it, and the guest, ujoy, Google and Facebook buttons behave as before. If that caller later calls setCloseable(true) while the screen is up, the icon reappears right away, and taps are reported as before. Because the default is unchanged, the LoginView line that creates the fragment keeps working and keeps the same behaviour.

The comment that says the close icon is forced visible becomes false, so I rewrite it to say the icon's visibility follows the closeable flag. A test should check four things. A freshly created fragment shows the close icon. Calling setCloseable(false) before onCreateView leaves it GONE. Toggling the flag after the view exists updates the icon's visibility immediately. With the default, a close tap still calls onCloseOrBack(true) on the listener.

@@ -30,8 +30,26 @@
      */
     private AuthCallbacks.LoginListener listener;
 
+    /**
+     * Whether the close icon is offered. Defaults to true; set false to make the login screen
+     * mandatory. Read again every time the view is created.
+     */
+    private boolean closeable = true;
+
     public void setListener(AuthCallbacks.LoginListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // If the view already exists, apply the change now instead of waiting for a recreate.
+        View root = getView();
+        if (root != null) {
+            View close = root.findViewById(R.id.ujoy_title_close);
+            if (close != null) {
+                close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -107,8 +125,9 @@
         v.findViewById(R.id.ujoy_guest_login).setOnClickListener(this);
 
         final ImageView ivclose = v.findViewById(R.id.ujoy_title_close);
-        // The close icon is forced visible so the close branch in onClick can be reached.
-        ivclose.setVisibility(View.VISIBLE);
+        // The close icon follows the closeable flag; when it is GONE no tap reaches the close
+        // branch in onClick, so the screen cannot be dismissed from here.
+        ivclose.setVisibility(closeable ? View.VISIBLE : View.GONE);
         ivclose.setOnClickListener(this);
 
         return v;
